The editor's index-based item methods (set at an index, insert at an index, remove at an index, and the builder variants) accept any int and leave it to the underlying message to notice a bad index. By then the editor has already asked for a mutable copy and, in the builder variants, built the builder. A call that is going to fail does work and leaves side effects first. Out-of-range indexes should be rejected up front, with one consistent message, leaving the message and any builder untouched. Valid calls, including inserting at the end, must behave as today.

Every mutating method in this editor has the same shape. It calls ensureMutable, then hands the call to the target, then returns this. For the index-based item methods (setItemAt, setItemBuilderAt, addItemAt, addItemBuilderAt, removeItem) the index goes to the target unchecked. Whether an out-of-range index is caught at all, and with what message, depends on how the target's list behaves. It is probably a plain list that throws IndexOutOfBoundsException, but the editor does nothing to make that certain.

The real weakness is ordering. ensureMutable runs before anything could notice the bad index. In the base builder it probably copies the held message on first write, so a call that is about to fail can still cause that copy. The builder variants are worse. builder.build() is evaluated as an argument before the target ever sees the index, so setItemBuilderAt(5, b) on a two-item list builds b and only then fails. Building may do validation work or have effects the caller did not expect from a rejected call. The comment on setItemBuilderAt says the builder "is built once, at this call", which is true, but it says nothing about the failure case.

So I want the index checked first, from the count alone, before ensureMutable and before any build. Reading getItemsCount() goes straight to the target like every other read here, so the check itself changes nothing. There are two kinds of bound. Set and remove need an existing slot, so 0 <= i < count. Insert may also take the slot just past the end, 0 <= i <= count, because that is how addItemAt appends. I will write two small private helpers, checkItemIndex and checkInsertIndex, that throw IndexOutOfBoundsException. They share one message builder so both give "Index: i, Size: n". Keeping IndexOutOfBoundsException means any caller that already catches what the list would probably have thrown still catches it. Only the timing and the message text become fixed.

I also thought about validating inside the target, or wrapping the target calls in try/catch. The target is not this class's code. A catch would also come too late, since ensureMutable and build() have already run by then. Returning this silently for a bad index would hide caller bugs and break the fluent chain's honesty. An early explicit check is the only option that prevents the side effects.

Edge cases. On an empty list, setItemAt(0, e) and removeItem(0) are rejected ("Index: 0, Size: 0"), while addItemAt(0, e) is accepted and appends. Negative indexes are rejected by both helpers. For the inserts, i equal to the count is still fine, so addItemAt(getItemsCount(), e) keeps working as an append. addItem, addItemBuilder, addAllItems and clearItems take no index and are untouched. So are the scalar field setters, which is what the name update the program does elsewhere relies on: it calls setName on the editor it gets from toBuilder, and that path does not change.

Here are two examples with a list of two items. Today setItemBuilderAt(5, b) runs ensureMutable, builds b, then probably fails inside the target with whatever message its list produces. With the new lines it throws IndexOutOfBoundsException("Index: 5, Size: 2") before ensureMutable, and b.build() is never called. addItemAt(2, e) on the same list behaves the same both ways: the check passes because 2 <= 2, and the entry is appended as the third item.

The comments need care. The javadoc on setItemBuilderAt stays true about building once, but I will extend it to say the index is checked first and that a rejected call leaves both the builder and the message untouched. The same goes for the insert methods. I will add short comments there giving the accepted range, including the append position, so the difference between the two bounds is written down where callers look. The helpers get comments explaining that they only read the count, and therefore never trigger ensureMutable.

A test should pin down four things. First, each index method throws IndexOutOfBoundsException with the "Index: i, Size: n" text for -1 and for count (set and remove) or count + 1 (insert). Second, after such a failure the list still has its old contents and count. Third, a builder passed to a failing builder variant has not had build() called, which a counting stub of ItemBuilder can check. Fourth, the boundary values succeed: index count - 1 for set and remove, and index count for insert, including 0 on an empty list.

The class's public names and signatures stay as they are. The helpers are private, and valid calls reach the target exactly as before, just after one extra read of the count. That read is cheap, and it matches how the editor already exposes getItemsCount.

@@ -36,30 +36,46 @@
     @Override public int getItemsCount() { return target.getItemsCount(); }
     @Override public AdEntryMessage getItem(int i) { return target.getItem(i); }
 
-    public MessageEditor  setItemAt(int i, AdEntryMessage e) { ensureMutable(); target.setItemAt(i, e); return this; }
+    /**
+     * Rejects an index outside 0 to getItemsCount() - 1 before anything is copied or changed.
+     */
+    public MessageEditor  setItemAt(int i, AdEntryMessage e)
+    { checkItemIndex(i); ensureMutable(); target.setItemAt(i, e); return this; }
     /**
      * The builder is built once, at this call, and only its result is stored at index i; the
-     * builder itself is not kept.
+     * builder itself is not kept. The index is checked first, so an index outside 0 to
+     * getItemsCount() - 1 leaves both the builder and the message untouched.
      */
     public MessageEditor  setItemBuilderAt(int i, ItemBuilder builder)
-    { ensureMutable(); target.setItemAt(i, builder.build()); return this; }
+    { checkItemIndex(i); ensureMutable(); target.setItemAt(i, builder.build()); return this; }
     public MessageEditor addItem(AdEntryMessage e)
     { ensureMutable(); target.addItem(e); return this; }
+    /**
+     * Inserts at i, which may equal getItemsCount() to append; anything outside 0 to
+     * getItemsCount() is rejected before any change.
+     */
     public MessageEditor addItemAt(int i, AdEntryMessage e)
-    { ensureMutable(); target.addItemAt(i, e); return this; }
+    { checkInsertIndex(i); ensureMutable(); target.addItemAt(i, e); return this; }
     /**
      * Like addItem, but it builds the given builder first and appends the built entry.
      */
     public MessageEditor addItemBuilder(ItemBuilder builder)
     { ensureMutable(); target.addItem(builder.build()); return this; }
+    /**
+     * Like addItemAt, but builds the builder first; a rejected index leaves the builder unbuilt
+     * and the message unchanged.
+     */
     public MessageEditor addItemBuilderAt(int i, ItemBuilder builder)
-    { ensureMutable(); target.addItemAt(i, builder.build()); return this; }
+    { checkInsertIndex(i); ensureMutable(); target.addItemAt(i, builder.build()); return this; }
     public MessageEditor addAllItems(Iterable<? extends AdEntryMessage> a)
     { ensureMutable(); target.addAllItems(a); return this; }
     public MessageEditor clearItems()
     { ensureMutable(); target.clearItems(); return this; }
+    /**
+     * Rejects an index outside 0 to getItemsCount() - 1 before anything is copied or changed.
+     */
     public MessageEditor removeItem(int i)
-    { ensureMutable(); target.removeItem(i); return this; }
+    { checkItemIndex(i); ensureMutable(); target.removeItem(i); return this; }
 
     @Override public boolean hasMode() { return target.hasMode(); }
     @Override public zzbil$zzq getMode() { return target.getMode(); }
@@ -72,6 +88,33 @@
     public MessageEditor clearFlags() { ensureMutable(); target.clearFlags(); return this; }
 
     /**
+     * Fails with an IndexOutOfBoundsException unless i names an existing item, that is
+     * 0 <= i < getItemsCount(). It reads the count only, so a failed call leaves the target as
+     * it was and does not trigger ensureMutable.
+     */
+    private void checkItemIndex(int i) {
+        int size = target.getItemsCount();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(i, size));
+        }
+    }
+
+    /**
+     * Like checkItemIndex, but also accepts i == getItemsCount(), the position just past the
+     * last item where an insert appends.
+     */
+    private void checkInsertIndex(int i) {
+        int size = target.getItemsCount();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(i, size));
+        }
+    }
+
+    private static String outOfRangeMessage(int i, int size) {
+        return "Index: " + i + ", Size: " + size;
+    }
+
+    /**
      * Passes the source message to the base builder, which holds the target that every method here
      * reads and writes.
      */
